The photo wall does not always show the right picture in each cell. Local photos whose file names contain characters such as '#', '?' or spaces never appear, because the path is glued after "file://" and read back as a URI, so part of the name becomes a fragment or query. Entries whose path is missing, or whose type is neither the add icon nor a photo, leave a reused cell showing whatever the previous entry in it displayed. Each cell should show its own entry's picture, or nothing, never another entry's image.

In getView the adapter reads the entry's type and path. For type 0 it loads the bundled add-picture drawable. For types 1 and 2 it builds Uri.parse("file://" + path) and hands that to Picasso with a fixed resize and center crop. The two photo branches are identical. Any other type falls through with no branch at all. Cells are recycled through the ViewHolder kept in the view's tag, so the same RoundCornerImageView shows many entries over the life of the grid.

The first problem is how the URI is built. Uri.parse takes its input as an already-encoded URI string, not as a file path. A local file name is raw text, and any reserved character in it is read as URI syntax. Take "/storage/emulated/0/DCIM/party #3.jpg". Today this becomes "file:///storage/emulated/0/DCIM/party #3.jpg", and Uri.parse puts everything after the '#' into the fragment. The path Picasso tries to open is "/storage/emulated/0/DCIM/party ", which does not exist, so the cell stays empty. A '?' cuts the name in the same way, and a '%' followed by two hex digits is decoded back to a different character. Camera apps and messengers do produce such names, so this is a real failure for a photo wall that takes the user's own pictures.

The right tool is Uri.fromFile(new File(path)). It percent-encodes the path, so the same example becomes "file:///storage/emulated/0/DCIM/party%20%233.jpg", and getPath() on that URI decodes back to the exact original file name. Picasso's file handling opens that path. I prefer this to escaping by hand with Uri.encode, which would also encode the slashes unless I split the path first. Switching to Picasso's load(File) overload would also work, but I would rather keep the Uri-based call the file already uses, so the request chain stays exactly as it is now.

The second problem is what happens when there is nothing sensible to load. If the path is null, the current code builds "file://null". There "null" is read as the authority and the path is empty, so Picasso gets a URI that cannot succeed. If the type is outside 0 to 2, the code does nothing at all. That second case is the worse one. The recycled view keeps the bitmap of the entry it showed before. Any Picasso request still pending for that view also keeps running, and it can land a moment later and draw another entry's photo into this cell. With a grid of a few photos plus the add tile, scrolling or changing the list is enough to reuse a view in this way.

For both cases I want the cell cleared. That means cancelling any outstanding request for the view through p.cancelRequest and then setting a null drawable, so the cell shows nothing. I put this in a small private helper, because the missing-path case and the unknown-type case both need it. The conversion from path to URI also gets its own private static helper. It returns null for an empty or null path, which is what sends that case to the clearing branch.

Some entries may already carry a full URI rather than a bare path, either "file://..." or "content://...". Today the code prefixes "file://" regardless, which turns "content://media/..." into "file://content://media/...", and that cannot load. The helper parses these two prefixes as given and wraps everything else with Uri.fromFile. I keep the check to those two explicit prefixes rather than testing for any scheme at all. A bare path rarely contains a colon, but if one did, Uri.parse would read the text before the colon as a scheme, and fromFile avoids that.

Types 1 and 2 stay handled exactly alike. I merge them into one condition, so the new URI handling and the missing-path fallback live in one place and cannot drift apart. The type 0 branch is unchanged. The resize to w and h, the centerCrop and the noFade on the photo request are also unchanged. For an ordinary path like "/sdcard/DCIM/a.jpg", Uri.fromFile gives "file:///sdcard/DCIM/a.jpg", the same URI as before, so photos that load today load identically.

The change needs two imports, android.text.TextUtils for the empty check and java.io.File for fromFile. Both are standard. The header comment says types 1 and 2 load from the local file path, and that is still true. I extend it to say that an entry with no path, or with an unknown type, leaves its cell empty, so it does not promise less than the code now does.

Callers keep the same constructor and the same public surface. The activity that builds the adapter with a context and a list of images is unaffected, and getCount, getItem and getItemId are untouched. The only visible difference is in rendering. Files with reserved characters in their names now appear, and cells with nothing to show are empty rather than stale.

Several edge cases belong in a test. An empty string path should be treated like null. A path with a space, a '#' and a '?' should give a URI whose getPath() equals the input. A "content://" string should come back unchanged as a URI. For the adapter itself, a recycled view first bound to a photo entry and then to an entry of type 3 should end up with a null drawable, and Picasso should have no request left for it.

It is probably worth checking later whether the Image entity ever stores paths with the "file://" prefix already. The helper handles that case either way, so nothing here depends on the answer.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of Image entries, each in one rounded image view. Type 0 draws a bundled
  * add-picture icon, and types 1 and 2 load the picture from its local file path at a fixed cell
- * size. Views are recycled through a ViewHolder stored in the view's tag, and every load goes
- * through the shared Picasso instance.
+ * size. The path is turned into a properly encoded file URI, so names with reserved characters
+ * still load. An entry with no path, or with an unknown type, leaves its cell empty instead of
+ * showing the picture of the entry that used the recycled view before. Views are recycled
+ * through a ViewHolder stored in the view's tag, and every load goes through the shared Picasso
+ * instance.
  */
 package com.dortenix.bbqunhu.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.calnotia.modules.hessian.entity.Image;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -83,13 +88,43 @@
 		String path = img.getPath();
 		if(type == 0){
 			p.load(R.drawable.icon_addpic_focused).into(viewHolder.photoImg);
-		}else if(type == 1){
-			p.load(Uri.parse("file://" + path)).resize(w, h).centerCrop().noFade().into(viewHolder.photoImg);
-		}else if(type == 2){
-			p.load(Uri.parse("file://" + path)).resize(w, h).centerCrop().noFade().into(viewHolder.photoImg);
+		}else if(type == 1 || type == 2){
+			Uri uri = toLocalUri(path);
+			if(uri != null){
+				p.load(uri).resize(w, h).centerCrop().noFade().into(viewHolder.photoImg);
+			}else{
+				clear(viewHolder.photoImg);
+			}
+		}else{
+			clear(viewHolder.photoImg);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Cancels any pending load for the cell and empties it, so a recycled view does not keep
+	 * (or later receive) the picture of the entry it showed before.
+	 */
+	private void clear(RoundCornerImageView view){
+		p.cancelRequest(view);
+		view.setImageDrawable(null);
+	}
+	
+	/**
+	 * Turns a local path into a Uri. A raw path is wrapped as a file so that characters such as
+	 * '#', '?', '%' and spaces are encoded instead of being read as Uri syntax. Values that
+	 * already carry a file or content scheme are parsed as they are. Returns null when there is
+	 * no path.
+	 */
+	private static Uri toLocalUri(String path){
+		if(TextUtils.isEmpty(path)){
+			return null;
+		}
+		if(path.startsWith("file://") || path.startsWith("content://")){
+			return Uri.parse(path);
+		}
+		return Uri.fromFile(new File(path));
 	}
 	
 	static final class ViewHolder{
